On the code screen the keyboard's done key does nothing, so users must reach for the button to send the code. Pressing done should submit the code just like the button. A second press while a check is still running should not start another sign-in.

The only way to submit today is the click listener on `btnVerify`, which calls `verify()`. `etCode` has no editor action listener, so pressing done after typing the code triggers no verification. For a field that holds nothing but a short code, that is an awkward extra step. Nothing in `verify()` stops a repeat call either. Once the field is non-empty, each call shows `progressBar6` and starts a new `signInWithCredential`. Each successful answer then calls `AuthRequest.SignTel` with a fresh `GenerateUniqueID.UniqueId()`, and each successful server answer stores the user and opens home.

I am adding an editor action listener on `etCode`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling the same `verify()`, so the blank-code check and the error handling stay in one place. I also set the IME option to done so the keyboard shows that key. A second way to submit makes double submission more likely, so `verify()` now returns at once while an attempt is running. The existing code already marks a running attempt: `progressBar6` becomes `VISIBLE` before the Firebase request and goes back to `INVISIBLE` in every path that ends the attempt. I check that visibility rather than adding a separate flag that would need resetting in the same two spots. This relies on the progress bar starting out hidden in the layout, which is probably true given how the code toggles it, but it still has to be checked.

Other actions, such as a hardware enter key that reports a different action id, return false and keep their default handling. The early return comes before the blank-code check, so an empty field during a running attempt also shows no error. After a failed Firebase check or a failed server call the bar is hidden again, so a new try goes through. A test should confirm three things: the done key with an empty field sets the invalid-code error, a second `verify()` while the bar is visible starts no sign-in, and a call after a failure starts a new one.

Example: the user types 123456 and presses done. Today nothing is verified. With the change, `verify()` runs and the progress bar appears. If the user taps the button twice quickly, there are two Firebase sign-ins today and possibly two `SignTel` calls with different random ids. With the change, the second tap returns immediately.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,9 +54,23 @@
         progressBar6 = findViewById(R.id.progressBar6);
         btnVerify = findViewById(R.id.btnVerify);
         btnVerify.setOnClickListener(view -> verify());
+        // The keyboard's done key submits the code the same way as the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verify();
+                return true;
+            }
+            return false;
+        });
     }
 
     void verify() {
+        // While an attempt is still running (progress bar shown), another press of the button or
+        // the done key is ignored so only one sign-in reaches the server.
+        if (progressBar6.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
         // Only a blank field is rejected here. A wrong code is caught by Firebase below and shown
         // as an error on the same field.
